The objective details screen rebuilds its background video or image every time the objective in the state is emitted, even when only something like the set/removed status differs. A running video then goes back to its loading view and starts over. It also starts over when the user returns from another screen. A video that fails to play never gives way to the objective's image, and switching from a video to an image leaves the old player alive behind it. The background should stay steady while its media is unchanged, continue where it stopped, and fall back to the image.

The block that handles `currentObjective` treats every emission as a completely new screen. It calls `objectiveMediaFrameLayout.removeAllViews()` first, then creates either a `LoadingView`, a `PlayerView` and an `ExoPlayer`, or an `ImageView`. Nothing compares the media being requested with the media already in the frame. For a title or a description this costs almost nothing, but for a video it means a new player, a new `prepare()` and the loading view on top again.

This matters because this screen has a button that sets or removes the objective. That action probably produces a new objective that differs only in its status, while its videos and image stay the same. The user taps the button and the background blinks back to loading, although nothing about the background has changed.

Take an objective with `videos` equal to `["intro.mp4"]` and `image` equal to `"cover.png"`, playing at 12000 ms. A second emission arrives with the same two values and a different status. At present the frame is emptied, the player is released and a new one is prepared from the beginning. With the new condition, the pair of `"intro.mp4"` and `"cover.png"` equals `shownMedia`, so the whole media section is skipped and the same player carries on from 12000 ms.

The second problem is the image branch. In this block, `player?.release()` stands only in the branch with a usable video. If the first emission has `"intro.mp4"` and the next has an empty `videos` list, the `PlayerView` leaves the frame, but `player` still holds the old `ExoPlayer`. It keeps its resources, and `onResume` would even call `play()` on it. I therefore release the player before choosing a branch, so both kinds of media start from the same clean state.

The third problem is failure. The only listener on the player is `VideoLoadingListener`, and nothing in this block reacts to a playback error by showing `objective.image`. The image is available in the same objective, yet it is used only when the first video address is missing or blank. A second `Player.Listener` with `onPlayerError` is the direct place to handle this. It releases the player, empties the frame and shows the image.

I considered comparing whole objectives instead of the media. That would not help, because two objectives that differ in status are not equal, and this is exactly the case I want to skip. I also considered binding the videos as a separate state property, but the state exposes the objective as a whole here, and splitting it would reach beyond this fragment. Comparing a `Pair` of the usable video address and the image keeps the decision local.

The image belongs in that comparison even when a video is shown, since it is what the error handler falls back to. If only the image changes, the video is rebuilt so that the handler holds the new image. That rebuild resumes at the stored position, because the address is still the same, so the cost is a short reload and not a restart. I typed the second half of the pair as `Any?`, because the fragment only tests it for equality.

Continuing after a return from another screen needs a little more state. `onDestroyView` has to release the player, but the fragment instance can outlive its view while another screen lies on top. `releasePlayer()` therefore reads `currentPosition` before releasing, and `showVideo` seeks to that position when the address equals `lastVideoUri`. For the example above, leaving at 12000 ms and coming back seeks the new player to 12000 ms, where the present lines start it at the beginning. With a different address the seek is skipped and the new video starts normally.

`shownMedia` must be cleared in `onDestroyView`. The next view comes with an empty frame, and if the old pair were still remembered, the first emission would look unchanged and the frame would stay blank. This is the easiest mistake to make with such a comparison, so the clearing stands right beside the release.

After a failure I keep `shownMedia` as it is. A later emission with the same media then leaves the fallback image in place instead of retrying a broken video on every status change. I do clear `lastVideoUri`, so the next attempt, which comes with a new view or changed media, starts from the beginning and does not seek straight back to the point of failure.

Releasing a player from inside its own `onPlayerError` callback is allowed, and after release its listeners receive no further events. `VideoLoadingListener` is registered first, so it still gets the error before mine does. Its constructor takes an `ObjectiveDetailsFragment`, which `showVideo` can pass as `this`. How it reacts to an error still has to be checked, although by then its loading view is about to leave the frame anyway.

The video setup moves into `showVideo` and the image setup into `showImage`, because the image is now needed from two places. Both take the frame as a `ViewGroup` and the image loading as a function, which keeps the call with `CenterCropTransform(0)` in one spot. The player settings stay as they are: muted, looping, `playWhenReady` set to false, and the player view inserted at index 0 beneath the loading view. `setShutterBackgroundColor` receives an attribute id where a colour is expected. That looks wrong, but it is a separate matter and I leave it alone.

A few limits remain. The position lives in a field, so it survives only as long as the fragment instance, and a configuration change that creates a new instance starts the video from the beginning, as it does today. A blank first entry such as `" "` still leads to the image, since `takeUnless { it.isBlank() }` turns it into null just as `isNullOrBlank()` rejects it now. `onPause` and `onResume` use safe calls on `player`, so they do nothing while the fallback image is shown.

Tests should pin down the sequence of emissions. Two emissions with equal media should leave the same child views in the frame, and moving from a video to an empty `videos` list should leave one `ImageView` and no live player. A playback error should replace the video with the image, and another emission with the same media should keep that image. Recreating the view should fill the frame again and seek to the previous position, while a different address should start without a seek.

@@ -1,7 +1,8 @@
 /*
  * Shows one objective: a background video or an image, a coloured title, an HTML description and a
- * button that sets or removes it. The state holder rebuilds this content on each currentObjective
- * emission and shows or hides loading on isLoading. The button asks the view model to act.
+ * button that sets or removes it. The state holder updates the texts on each currentObjective
+ * emission, rebuilds the media only when it differs from what is shown, and shows or hides loading
+ * on isLoading. A video that fails is replaced by the image. The button asks the view model to act.
  * SetObjectiveAction and ClearObjectiveAction events refresh home banners, then either open the
  * finish flow or pass the objective back and pop. The ExoPlayer made for a video is kept in a
  * field so that the pause, resume and destroy-view callbacks can control it.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -71,55 +73,39 @@
 
     private var player: ExoPlayer? = null
 
+    /** Video address and image last put into the media frame, or null while the frame is empty. */
+    private var shownMedia: Pair<String?, Any?>? = null
+
+    /** Last video played and where it stopped, so that a new player can continue from there. */
+    private var lastVideoUri: String? = null
+    private var lastPositionMs = 0L
+
     override val stateHolder: StateHolder<ObjectiveDetailsScreenState> =
         StateHolder.StateBinderBuilder<ObjectiveDetailsScreenState>().apply {
             bind(ObjectiveDetailsScreenState::currentObjective) { objective ->
                 with(binding<FragmentObjectiveBinding>()) {
-                    // Cleared first so that a later emission replaces the media views rather than
-                    // stacking new ones on top.
-                    objectiveMediaFrameLayout.removeAllViews()
                     // Only the first video is used. A missing, empty or blank entry falls through
                     // to the image branch.
-                    val videoUri = objective.videos.firstOrNull()
-                    if (!videoUri.isNullOrBlank()) {
-                        // Added before the player view. The player view is later inserted at index
-                        // 0, so the loading view is drawn above it.
-                        val loadingView = LoadingView(requireContext())
-
-                        binding<FragmentObjectiveBinding>().objectiveMediaFrameLayout.addView(loadingView)
-                        val playerView = PlayerView(requireContext(), null).apply {
-                            useController = false
-                            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                            setShutterBackgroundColor(Attrs.colorPrimary)
+                    val videoUri = objective.videos.firstOrNull()?.takeUnless { it.isBlank() }
+                    val media = videoUri to objective.image
+                    // An emission with the same media leaves the frame alone, so that a running
+                    // video does not start over.
+                    if (media != shownMedia) {
+                        shownMedia = media
+                        releasePlayer()
+                        objectiveMediaFrameLayout.removeAllViews()
+
+                        val loadImage: (ImageView) -> Unit = { imageView ->
+                            imageView.loadImageWithDefaultTransform(
+                                objective.image,
+                                transformation = CenterCropTransform(0)
+                            )
                         }
-
-                        player?.release()
-                        val exoPlayer = ExoPlayer.Builder(requireContext()).build()
-                        // Kept in a field so that onPause, onResume and onDestroyView can control
-                        // it. The player of an earlier emission is released just above.
-                        player = exoPlayer
-                        playerView.player = exoPlayer
-
-                        exoPlayer.addListener(
-                            VideoLoadingListener(this@ObjectiveDetailsFragment, loadingView, exoPlayer)
-                        )
-
-                        // Muted, looped background video
-                        exoPlayer.setMediaItem(MediaItem.fromUri(videoUri))
-                        exoPlayer.playWhenReady = false
-                        exoPlayer.volume = 0f
-                        exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
-                        exoPlayer.prepare()
-                        binding<FragmentObjectiveBinding>().objectiveMediaFrameLayout.addView(playerView, 0)
-                    } else {
-                        // With no usable video, an ImageView shows objective.image through a
-                        // centre-crop transform.
-                        val objectiveMediaImageView = ImageView(requireContext())
-                        objectiveMediaImageView.loadImageWithDefaultTransform(
-                            objective.image,
-                            transformation = CenterCropTransform(0)
-                        )
-                        binding<FragmentObjectiveBinding>().objectiveMediaFrameLayout.addView(objectiveMediaImageView)
+                        if (videoUri != null) {
+                            showVideo(objectiveMediaFrameLayout, videoUri, loadImage)
+                        } else {
+                            showImage(objectiveMediaFrameLayout, loadImage)
+                        }
                     }
 
                     // The title text size is scaled by 0.8 and truncated. For example, a textSize
@@ -191,6 +177,68 @@
 
     }
 
+
+    /**
+     * Shows a muted, looped background video in the empty frame. If playback fails, the image that
+     * loadImage provides takes its place.
+     */
+    private fun showVideo(mediaFrame: ViewGroup, videoUri: String, loadImage: (ImageView) -> Unit) {
+        // Added before the player view. The player view is later inserted at index 0, so the
+        // loading view is drawn above it.
+        val loadingView = LoadingView(requireContext())
+        mediaFrame.addView(loadingView)
+
+        val playerView = PlayerView(requireContext(), null).apply {
+            useController = false
+            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            setShutterBackgroundColor(Attrs.colorPrimary)
+        }
+
+        val exoPlayer = ExoPlayer.Builder(requireContext()).build()
+        // Kept in a field so that onPause, onResume and onDestroyView can control it.
+        player = exoPlayer
+        playerView.player = exoPlayer
+
+        exoPlayer.addListener(VideoLoadingListener(this, loadingView, exoPlayer))
+        exoPlayer.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                releasePlayer()
+                // The next attempt starts from the beginning, not from the point of failure.
+                lastVideoUri = null
+                mediaFrame.removeAllViews()
+                showImage(mediaFrame, loadImage)
+            }
+        })
+
+        exoPlayer.setMediaItem(MediaItem.fromUri(videoUri))
+        if (videoUri == lastVideoUri) {
+            exoPlayer.seekTo(lastPositionMs)
+        }
+        lastVideoUri = videoUri
+        exoPlayer.playWhenReady = false
+        exoPlayer.volume = 0f
+        exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
+        exoPlayer.prepare()
+        mediaFrame.addView(playerView, 0)
+    }
+
+    private fun showImage(mediaFrame: ViewGroup, loadImage: (ImageView) -> Unit) {
+        val objectiveMediaImageView = ImageView(requireContext())
+        loadImage(objectiveMediaImageView)
+        mediaFrame.addView(objectiveMediaImageView)
+    }
+
+    /**
+     * Remembers the playback position and releases the player. Setting the field to null stops
+     * onPause and onResume from reaching a released player.
+     */
+    private fun releasePlayer() {
+        player?.let {
+            lastPositionMs = it.currentPosition
+            it.release()
+        }
+        player = null
+    }
 
     override fun onUiEvent(event: UiEvent) {
         when (event) {
@@ -224,17 +272,17 @@
     }
 
     override fun onDestroyView() {
-        // The player is released with the view that shows it. Setting the field to null stops
-        // onPause and onResume from reaching a released player.
-        player?.release()
-        player = null
+        // The player is released with the view that shows it. The shown media is forgotten too,
+        // because the next view starts with an empty frame.
+        releasePlayer()
+        shownMedia = null
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        // Acts only while a player exists, that is, when the objective had a video and the view
-        // has not been destroyed.
+        // Acts only while a player exists, that is, when the objective has a video that has not
+        // failed and the view has not been destroyed.
         player?.pause()
     }
 
